Fast double taps on the shared click handler fire the same action twice. Tapping the pay button quickly opens two pay dialogs. A submit button can submit twice. The daily-like button can record two likes and stack two popups. Screens such as web view, real-name authentication and rights can be started twice. In the like guide, a double tap skips a whole step before its path is seen. A repeat tap that comes too soon after an accepted one should be ignored for these actions. Actions that must answer every tap, such as placing the password cursor or dismissing a dialog, should behave exactly as today.

SwitchClickListener is one click handler shared by many screens. The index picks the action, and onClick switches straight on it. Nothing stands between a tap and its action, so each tap runs the action once. That is fine for cheap, idempotent actions. It is not fine for actions that open something or submit something.

Look at the cases in turn. Case 13 builds a new PayDialogFragment and shows it under "pay_dialog" on every tap, so two quick taps give two dialogs. Case 10 either starts the real-name screen or shows a PhotoStylesDialog under "select_dialog", again once per tap. Case 8 creates and shows a PopupDialog per tap. Case 17 calls UserFieldUtils.recordDailyLike() and then shows a type 20 popup. A double tap there records the like twice unless animEndCount changes in between, and nothing in that case changes it. Cases 3, 4 and 12 submit or advance a registration step. Cases 0, 2, 5, 14, 16 and 19 start another screen or the dialer. Case 15 reloads the user detail.

The default branch has its own version of the problem. Each tap increments host.mode and redraws the guide. Take mode 1 and two taps 200 ms apart. The first tap sets mode to 2, draws the step 2 path and starts its animation. The second tap sets mode to 3, clears the container and draws step 3. The user never sees the step 2 stroke.

The fix I want is a short time window per listener. After an accepted tap, any tap of the same listener inside the window is dropped. The check sits at the very top of onClick, before the switch. One helper decides whether the click is a repeat, and another returns the window for each kind, with 0 meaning never throttle.

This keeps every case body unchanged. It also means a newly added index gets a conscious decision in one place rather than a scattered guard.

Another route is to guard each dialog individually, for example by checking whether a fragment with the tag "pay_dialog" already exists. That would only cover the two fragment dialogs. It would not help PopupDialog, startActivity, the submits or the guide. It would also spread timing logic through cases that currently only forward to the target.

Debouncing inside each target activity would not work well either. The activities do not share a base for this, and the handler already funnels all of these clicks through one method. That method is the natural choke point.

Not every kind should be throttled. Case 7 moves the password cursor to the end, and it must respond to every tap. Case 1 selects a tab, case 9 changes page, case 6 closes a panel, case 18 dismisses a bottom sheet and case 11 finishes the screen. All of these are safe to repeat, and throttling them would only feel laggy. So clickInterval returns 0 for those kinds.

For the kinds that open a screen or dialog, submit or load, it returns an action window of 800 ms. The guide, which is the default branch and so covers any index outside 0 to 19, gets a shorter 400 ms window. A deliberate tap-through of the guide should still feel responsive, while an accidental double tap is absorbed.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is the same base that input events use, so wall-clock changes cannot open or close the window. The timestamp is an instance field starting at -1, which marks that no click has been accepted yet. The first tap is therefore always accepted. Clicks run on the main thread, so no synchronisation is needed.

A dropped tap does not move the timestamp. Someone tapping continuously still gets one action through every window, instead of being locked out for as long as they keep tapping.

The window is per listener instance. The home screen attaches two separate listeners of kind 17, one on the icon and one on the centre button. Tapping each of them once in quick succession is therefore still two accepted clicks. The common failure is a double tap on the same view, and sharing state across instances would risk swallowing a legitimate tap on another screen. I accept that limit and word the case 17 comment so it speaks of the same view only.

Worked example with case 13: taps at uptime 10000, 10300 and 10900. Today all three open a pay dialog. With the change, the first is accepted and sets the timestamp to 10000. The second has a gap of 300, which is under 800, so it is dropped. The third has a gap of 900, so it is accepted. For the guide at mode 1 with taps at 5000 and 5200, today the guide ends at mode 3. With the change the second tap is dropped (200 < 400) and the guide stays on step 2 with its path animating. A later tap at 5500 moves it to step 3 as before.

Comments have to follow the behaviour. The file header says the guide advances "with each click", and the default branch says "Each click advances the like guide by one step". Both become accepted clicks, and the header gains a short description of the throttle. The case 17 comment about recording the daily like before the popup gains a note that a quick second tap on the same view never reaches those guards. The comment about mode being incremented before the checks stays true for accepted clicks.

The constructor, index and target keep their meaning. Every existing call site still compiles and dispatches the same action. The new import is android.os.SystemClock, which the platform provides.

A test should pin down four things. Kind 7 runs on every call regardless of spacing. Two kind 13 clicks inside 800 ms produce one dialog, while clicks 800 ms or more apart produce two. A dropped click does not extend the window. A default-kind listener advances mode once for two taps 200 ms apart and twice for taps 400 ms apart. clickInterval can be tested directly for the exact kinds mapped to each window.

@@ -3,7 +3,11 @@
  * cast to the type that action expects, so a mismatched pair throws ClassCastException on click.
  * Most cases forward to a single method of the target. A few hold their logic inline: the
  * favorite-tag limit, the head-authentication flow and the daily-like popup. The default branch
- * runs a multi-step like guide, advancing a counter on the AnimationHost with each click.
+ * runs a multi-step like guide, advancing a counter on the AnimationHost with each accepted click.
+ *
+ * Clicks that open a screen or dialog, submit a form or advance the like guide are throttled per
+ * listener: a repeat tap that lands within a short window of the last accepted one is dropped, so
+ * a double tap cannot open two dialogs, start a screen twice or skip a guide step.
  */
 package app.listeners;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +71,14 @@
     public final int index;
     public final Object target;
 
+    /** Minimum gap between two accepted clicks for actions that open a screen or dialog or submit. */
+    static final long ACTION_CLICK_INTERVAL_MS = 800L;
+    /** Minimum gap between two accepted clicks while stepping through the like guide. */
+    static final long GUIDE_CLICK_INTERVAL_MS = 400L;
+
+    /** Uptime of the last accepted throttled click, or a negative value before the first one. */
+    private long lastClickTime = -1L;
+
     public SwitchClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
@@ -74,6 +87,10 @@
     @Override
     public final void onClick(View view) {
         int kind = index;
+        // Repeat taps that come too soon after an accepted one are dropped before any action runs.
+        if (isRepeatClick(kind)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -245,7 +262,9 @@
                     HomeFragment home = (HomeFragment) target;
                     // The guards short-circuit in order: animEndCount must be negative, then the
                     // like limit must pass, and only then is the VIP like limit checked. The daily
-                    // like is recorded before the popup is shown.
+                    // like is recorded before the popup is shown. A quick second tap on the same
+                    // view is dropped before these guards run, so it records no second daily like
+                    // and stacks no second popup.
                     if (home.animEndCount < 0 && UserFieldUtils.checkLikeLimit(home.getContext()) && UserFieldUtils.checkLikeVipLimit(home.getContext())) {
                         UserFieldUtils.recordDailyLike();
                         // The first card's mainCard tag must hold a UserDetailVO; its head URL
@@ -273,7 +292,8 @@
                 }
             default:
                 {
-                    // Each click advances the like guide by one step
+                    // Each accepted click advances the like guide by one step; taps that come
+                    // within GUIDE_CLICK_INTERVAL_MS of the last accepted one never reach here.
                     AnimationHost host = (AnimationHost) target;
                     // mode is incremented before the checks, so a click when mode is 1 draws step
                     // 2. Steps outside 2 to 5 only advance the counter.
@@ -336,4 +356,57 @@
                 }
         }
     }
+
+    /**
+     * Decides whether this click repeats an accepted one too quickly and should be dropped.
+     * Accepted clicks of a throttled kind restart the window; dropped clicks do not, so steady
+     * tapping still lets one action through per window.
+     */
+    private boolean isRepeatClick(int kind) {
+        long interval = clickInterval(kind);
+        if (interval <= 0L) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime >= 0L && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Returns the throttle window for an action, or 0 for actions that must answer every tap.
+     * Placing the password cursor, switching tabs or pages, closing the panel, dismissing the
+     * bottom sheet and going back are cheap and safe to repeat, so they are never throttled.
+     */
+    static long clickInterval(int kind) {
+        switch (kind) {
+            case 1:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 18:
+                return 0L;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return ACTION_CLICK_INTERVAL_MS;
+            default:
+                // Any other value drives the like guide.
+                return GUIDE_CLICK_INTERVAL_MS;
+        }
+    }
 }
